The MainActivity tests leave several behaviours unchecked. Only tab 2 is clicked and only page 3 is set, so a tab or page that falls out of step with the other side would go unnoticed. A single speed test is run, so nothing shows that a second run adds a second history entry instead of replacing the first. The failure case checks only the status text and the dialog. A failed run could still show old-looking speeds or save a bogus history entry. The tests should cover every tab, repeated runs, and a failure that saves nothing.

The tab test builds the activity, clicks the third child of the tab bar and checks that the pager moves to item 2. It then sets the pager to item 3 and checks that tab 3 is selected and tab 2 is not. That covers one index in each direction. If tab 1 pointed at the wrong page, or the listener that marks tabs selected skipped tab 0, this test would still pass. The tab bar and the pager are meant to stay in step as a whole, so the check should walk every index and look at the selected flag of every tab, not just two.

For that I add a new test next to the existing one rather than rewriting it. The existing test pins the label "手机清理" on tab 2, which is worth keeping as a readable spot check. The new test takes the child count of the tab bar and first asserts that it equals the pager adapter's count, since a page with no tab could never be reached by clicking. The tab bar probably holds only the tab views, as the existing test indexes its children directly as tabs.

The order of the walk matters. A pager that is already on page i does not report a page change when it is set to i again, so clicking the tab that is already current may not exercise the listener at all. The activity probably opens on page 0. So I click from the last tab down to tab 0, which makes every click a real change, including the final click on tab 0. After each click I assert the current item and then that exactly tab i is selected. Then I walk back up through the pager with setCurrentItem from 1 to the last index, again a real change each time, and check that the selection follows. A small helper, assertOnlySelected, compares j == index with isSelected() for every child and puts the tab number in the message, so a failure names the tab. With four or more tabs, which the existing test already implies by using index 3, the down-walk ends with a click on tab 0 while the pager is on page 1, so that click really moves the pager too.

For a concrete case, take the pager on page 3 after the old test's final step. Under the current assertions only tabs 2 and 3 are ever inspected. Under the new walk, clicking tab 0 must give getCurrentItem() of 0, and tabs 1 to the last must all report isSelected() false. A stale selection left on tab 3 would now fail with the message "tab 3".

The success test reads the history list and asserts a count of 1 and that the entry contains the shown download speed. I add one more check there: with an entry saved, the summary must no longer read "暂无测速记录". The test already relies on that exact text for the empty case, so asserting that it is gone is a direct consequence of the same screen. assertNotEquals comes with the existing static import of the JUnit assertions.

Nothing yet shows how history behaves across runs. A save that overwrites a single slot would still give a count of 1 after one run. I add a test that clicks tv_start twice on the same activity and checks that the download text still matches the speed pattern and that the dialog is dismissed. It then opens the history screen through the intent started by tv_testHistory, exactly as the existing test does, and expects 2 entries. I leave out any assertion about the order of the entries, since nothing in this file says which comes first. Like the existing test, this one relies on history starting empty in each test, which the comment "Built before any test runs, so the history is still empty" already assumes.

The failure test stops the server, clicks start, and checks the status text and the dialog. I extend it in two ways. The delay, download and upload fields must not match the same patterns the success test requires. A failed run that still printed "延迟：12 ms" would be misleading, and these negated matches catch that without guessing what placeholder text the screen uses instead. The failed run must also save nothing. So the test opens the history screen from the started intent and asserts the summary is "暂无测速记录", the same text the empty case shows in the success test.

I do not try to restart the server within the failure test to follow a failure with a success. A stopped server of this kind generally cannot be started again, and the setup in AppTest probably creates a fresh one for each test anyway.

The class comment at the top describes what the tests cover, so I update it. It now mentions the second history entry, that a failure shows no speeds and saves nothing, and that every tab is checked against its page. No existing assertion is removed or loosened. All calls used are either already in this file, such as text, findViewById, performClick, shadowOf and getNextStartedActivity, or plain JUnit and ViewPager methods, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the tab bar and the view pager follow each other in both
  * directions, and a speed test against the AppTest server fills in delay, download and upload and
- * adds one entry to the history screen. Stopping that server makes the same button show a failure
- * instead.
+ * adds one entry to the history screen, and a second run adds a second one. Stopping that server
+ * makes the same button show a failure instead, with no speeds shown and nothing saved. Every tab,
+ * not only one, is checked against its page.
  */
 package com.brarefen.speedtest.ui.main;
 
@@ -43,6 +44,34 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.jp_tab_bar);
+        ViewPager pager = activity.findViewById(R.id.view_page);
+        int count = tabs.getChildCount();
+        // One tab per page, so no page is left without a tab to reach it.
+        assertEquals(count, pager.getAdapter().getCount());
+        // Walking down from the last tab makes every click change the page, including the click
+        // on tab 0 at the end.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Walking back up through the pager must move the selection tab by tab.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == index, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    @Test
     public void speedTestShowsResultsAndSavesHistory() {
         // Built before any test runs, so the history is still empty.
         Activity history = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
@@ -60,9 +89,26 @@
         history = Robolectric.buildActivity(SpeedHistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = history.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        // With one entry saved, the summary must no longer say that there are no records.
+        assertNotEquals("暂无测速记录", text(history, R.id.tv_summary));
         // "下载速度：" is five characters, so substring(5) keeps the number and unit, such as "1.25
         // MB/s", which the saved history entry must contain.
         assertTrue(list.getAdapter().getItem(0).toString().contains(text(activity, R.id.tv_download).substring(5)));
+    }
+
+    @Test
+    public void secondSpeedTestAddsSecondHistoryEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_start).performClick();
+        activity.findViewById(R.id.tv_start).performClick();
+        assertTrue(text(activity, R.id.tv_download).matches("下载速度：[\\d.]+ [KM]B/s"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.tv_testHistory).performClick();
+        Activity history = Robolectric.buildActivity(SpeedHistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        // Each run keeps its own entry; the second must not replace the first.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -73,5 +119,13 @@
         activity.findViewById(R.id.tv_start).performClick();
         assertEquals("测速失败，请检查网络", text(activity, R.id.tv_state));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed run must not leave a measured speed on screen.
+        assertFalse(text(activity, R.id.tv_delay).matches("延迟：\\d+ ms"));
+        assertFalse(text(activity, R.id.tv_download).matches("下载速度：[\\d.]+ [KM]B/s"));
+        assertFalse(text(activity, R.id.tv_upload).matches("上传速度：[\\d.]+ [KM]B/s"));
+        // Nor may it save anything, so the history screen still reports no records.
+        activity.findViewById(R.id.tv_testHistory).performClick();
+        Activity history = Robolectric.buildActivity(SpeedHistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("暂无测速记录", text(history, R.id.tv_summary));
     }
 }
